The store can report its first or last key, value or entry, but only for the store as a whole. To find the nearest entry on either side of a given key, a caller has to open a positioned iterator, check it, take one step and close it. A forgotten close probably leaks a native resource. Callers should be able to ask directly for the closest key, value or entry after or before a given key, choosing whether that key itself counts, and get null when nothing is there. Existing lookups must behave as they do now.

The six end-of-store lookups all have one shape. Each opens an iterator in try-with-resources, returns `it.next()` if `it.hasNext()` holds, and otherwise returns null. `firstValue` does it over `valueIterator()`, and the last-entry lookup does it over `reverseEntryIterator()`. None of them takes an argument, so the only positions they can answer for are the two ends of the store.

The need is for the same answer relative to a key. With an ordered store it is natural to ask what comes next after a sequence number, or what was the latest record before a date. The iterators can already start from a key: `AnalyticsStore` calls `keyIterator(purgeMarker, true)` and `UserActionRepository` calls `reverseKeyIterator(earliestDate, false)`. What is missing is the one-step form that takes the result and closes the iterator for the caller.

That closing is why I want this in the store and not repeated by callers. The present lookups never let the iterator escape: it is declared in the try header and gone when the method returns. A caller who writes the positioned version by hand has to remember the same discipline, and a slip would not show up as a wrong result, only as a resource held longer than intended. One careful version of each lookup removes that risk.

I add a positioned counterpart beside each of the six, as an overload taking `from` and `inclusive`. The iterator factories already pair a form with no arguments with one that takes a key and a flag, so a reader who knows `keyIterator(key, inclusive)` can guess what `firstKey(key, inclusive)` means. The flag also keeps the count down: separate strict and non-strict names in the style of `NavigableMap` would need twelve methods where six are enough.

A smaller option is to add only the entry versions and let callers take the key or value from the result. I decide against it because the existing lookups deliberately come in three kinds, each over its own iterator type. Someone who only wants a neighbouring key should not have to ask for the value as well, which probably costs a decode. Keeping all three kinds also means no gap that someone has to work around later.

I also consider folding the repeated `hasNext` and `next` step into one private helper for all twelve methods. It would need a common supertype for the three iterator classes that offers closing as well as stepping, and whether they share one in a usable form still has to be checked. The step is a single expression, so the saving is small. Repeating it in the style already used keeps every method readable on its own and leaves the existing bodies alone.

Take a store whose keys are 10, 20 and 30, with a codec whose bytes sort in that same order. Today `firstKey()` gives 10 and `lastKey()` gives 30, and no one-step call can say anything about 15. With the new overloads, `firstKey(15, true)` gives 20, because the ascending iterator starts at the first key not below 15. `firstKey(20, true)` also gives 20, `firstKey(20, false)` gives 30, and `firstKey(30, false)` gives null.

The descending side mirrors this. `lastKey(25, true)` gives 20, since the reverse iterator starts at the highest key not above 25. `lastKey(20, true)` gives 20, `lastKey(20, false)` gives 10, and `lastKey(10, false)` gives null. The value and entry forms choose the same position as the key form and differ only in what they return, so `lastEntry(25, true)` is the entry for 20.

Order needs a plain statement in the documentation. The comment in `lastKey` already says that last means last in byte order, and the same holds for a bound. If a codec writes numbers so that their bytes do not sort numerically, the nearest key is nearest in bytes and may surprise someone thinking in numbers. I do not try to correct for that here, because it is a property of the chosen codec, but I say it in the text for the key lookups.

The bound does not have to exist in the store. That is the main use, since callers often hold a timestamp or a marker and not a stored key. The case to watch is an absent bound with `inclusive` false: 15 must still lead to 20 and must not skip past it to 30. That depends on the iterator comparing the key it lands on with the bound before dropping it. It probably does, but a test should confirm it in both directions.

Null keeps the meaning it has in the lookups without arguments: nothing qualifies. This now covers two situations, an empty store and a bound with nothing beyond it, and the caller cannot tell them apart from the result. I think that is right, because the question asked is only whether a neighbour exists. Stores that treat zero-length values as absent should pass over such entries here too, since the overloads go through the same kind of iterators as the existing lookups.

Nothing changes for code that calls the present methods. `DataUploadQueue` returns `orderIndex.firstEntry()` and `SequenceStore` assigns `lastKey()` to a local. Both pass no arguments, so they still resolve to the same methods, whose bodies stay as they are. I see no reason to make the methods without arguments delegate to the new ones, as there is no key they could pass for an open start. `SequenceStore` extends this store and so inherits the new lookups.

For tests I would fill a store with three spaced keys and check each lookup at a bound that is present, one that lies between two keys, and one beyond each end, with the flag both ways. Those cases separate an off-by-one in the strict form from a seek in the wrong direction. An empty store should give null from all six. A store that skips empty values should have one zero-length entry in the middle, and the lookups should land on the entry beyond it.

One more check worth having is agreement: for the same bound and flag, the key lookup should return the key of what the entry lookup returns, and the value lookup should match its value. The three kinds run over separate iterators, so a concurrent write between two calls could make them differ. A caller who needs a consistent pair should therefore ask for the entry, and I note that in the documentation of the entry lookups so nobody stitches a pair together from two calls.

@@ -377,6 +377,23 @@
   }
 
   /**
+   * Returns the first (lowest) key found going up from {@code from}, or {@code null} if there is none.
+   *
+   * <p>Keys are compared by their serialised bytes, so the key codec decides which key is nearest.
+   *
+   * @param from the key to start at; it need not be present in the store
+   * @param inclusive {@code true} to accept {@code from} itself; {@code false} to accept only keys after it
+   * @return the nearest key at or after {@code from}, or {@code null}
+   */
+  public K firstKey(final K from, final boolean inclusive)
+  {
+    try (final RocksKeyIterator<K> it = keyIterator(from, inclusive))
+    {
+      return it.hasNext() ? it.next() : null;
+    }
+  }
+
+  /**
    * Returns the value for the first (lowest) key, or {@code null} if the store is empty.
    *
    * @return the first value
@@ -390,6 +407,23 @@
   }
 
   /**
+   * Returns the value for the first (lowest) key found going up from {@code from}, or {@code null} if there is none.
+   *
+   * <p>The key is chosen as in {@link #firstKey(Object, boolean)}.
+   *
+   * @param from the key to start at; it need not be present in the store
+   * @param inclusive {@code true} to accept {@code from} itself; {@code false} to accept only keys after it
+   * @return the value for the nearest key at or after {@code from}, or {@code null}
+   */
+  public V firstValue(final K from, final boolean inclusive)
+  {
+    try (final RocksValueIterator<V> it = valueIterator(from, inclusive))
+    {
+      return it.hasNext() ? it.next() : null;
+    }
+  }
+
+  /**
    * Returns the first (lowest) entry, or {@code null} if the store is empty.
    *
    * @return the first entry
@@ -397,6 +431,23 @@
   public Map.Entry<K, V> firstEntry()
   {
     try (final RocksMapIterator<K, V> it = entryIterator())
+    {
+      return it.hasNext() ? it.next() : null;
+    }
+  }
+
+  /**
+   * Returns the first (lowest) entry found going up from {@code from}, or {@code null} if there is none.
+   *
+   * <p>Use this rather than separate key and value lookups when the two must belong together.
+   *
+   * @param from the key to start at; it need not be present in the store
+   * @param inclusive {@code true} to accept {@code from} itself; {@code false} to accept only keys after it
+   * @return the entry for the nearest key at or after {@code from}, or {@code null}
+   */
+  public Map.Entry<K, V> firstEntry(final K from, final boolean inclusive)
+  {
+    try (final RocksMapIterator<K, V> it = entryIterator(from, inclusive))
     {
       return it.hasNext() ? it.next() : null;
     }
@@ -418,6 +469,23 @@
   }
 
   /**
+   * Returns the last (highest) key found going down from {@code from}, or {@code null} if there is none.
+   *
+   * <p>Keys are compared by their serialised bytes, so the key codec decides which key is nearest.
+   *
+   * @param from the key to start at; it need not be present in the store
+   * @param inclusive {@code true} to accept {@code from} itself; {@code false} to accept only keys before it
+   * @return the nearest key at or before {@code from}, or {@code null}
+   */
+  public K lastKey(final K from, final boolean inclusive)
+  {
+    try (final RocksKeyIterator<K> it = reverseKeyIterator(from, inclusive))
+    {
+      return it.hasNext() ? it.next() : null;
+    }
+  }
+
+  /**
    * Returns the value for the last (highest) key, or {@code null} if the store is empty.
    *
    * @return the last value
@@ -431,6 +499,23 @@
   }
 
   /**
+   * Returns the value for the last (highest) key found going down from {@code from}, or {@code null} if there is none.
+   *
+   * <p>The key is chosen as in {@link #lastKey(Object, boolean)}.
+   *
+   * @param from the key to start at; it need not be present in the store
+   * @param inclusive {@code true} to accept {@code from} itself; {@code false} to accept only keys before it
+   * @return the value for the nearest key at or before {@code from}, or {@code null}
+   */
+  public V lastValue(final K from, final boolean inclusive)
+  {
+    try (final RocksValueIterator<V> it = reverseValueIterator(from, inclusive))
+    {
+      return it.hasNext() ? it.next() : null;
+    }
+  }
+
+  /**
    * Returns the last (highest) entry, or {@code null} if the store is empty.
    *
    * @return the last entry
@@ -438,6 +523,23 @@
   public Map.Entry<K, V> lastEntry()
   {
     try (final RocksMapIterator<K, V> it = reverseEntryIterator())
+    {
+      return it.hasNext() ? it.next() : null;
+    }
+  }
+
+  /**
+   * Returns the last (highest) entry found going down from {@code from}, or {@code null} if there is none.
+   *
+   * <p>Use this rather than separate key and value lookups when the two must belong together.
+   *
+   * @param from the key to start at; it need not be present in the store
+   * @param inclusive {@code true} to accept {@code from} itself; {@code false} to accept only keys before it
+   * @return the entry for the nearest key at or before {@code from}, or {@code null}
+   */
+  public Map.Entry<K, V> lastEntry(final K from, final boolean inclusive)
+  {
+    try (final RocksMapIterator<K, V> it = reverseEntryIterator(from, inclusive))
     {
       return it.hasNext() ? it.next() : null;
     }
